The bean's panel never tells its user what state it is in. When there is no root window to show, or the window already sits somewhere else, the panel is an empty grey area. While the host has the bean locked, nothing marks it as busy. After the bean is destroyed, it does nothing to clear the dead diagram from the panel. Please have the panel say in a short, centred text, also available to assistive tools, why no diagram is there, show a wait cursor over the diagram while locked, and replace the diagram with a closing text once destroyed.

The constructor asks the configuration for the root window and adds it to the centre only if it is non-null and has no parent. There is no else branch. A missing window and a window that already lives in another container therefore end the same way: a JPanel with no children that paints only its background. Someone looking at it cannot tell a slow start from a failure or from a diagram that is open elsewhere.

The other two states have the same gap. setLocked hands the flag to jci_ and does nothing to the panel, so a locked bean looks just like a ready one. destroy calls jci_.destroy() and stops there. If the controller does not take its window out by itself, which still has to be checked, the panel goes on showing a picture with nothing behind it. All three come down to one cause: the bean knows its state at these moments but never passes it to the user.

I want one message per situation, because the reasons call for different reactions. "No diagram to display" covers the null window, "The diagram is displayed elsewhere" covers a window that has a parent, and "The diagram has been closed" covers the time after destroy. They are plain English constants. The program probably has its own way of translating texts, but I have no sure footing for it here, so keeping the three strings together at the top of the class is the honest choice and makes a later move simple.

The obvious way to show them is a JLabel in the centre of the BorderLayout. I decide against it. A label would be a real child of the panel, so a host that adds a component to the centre later would have the label left behind it as a stray child. It would also change the component count and preferred size of a bean that is empty today. Painting the text in paintComponent, only when the panel has no children, avoids both. Anything that does get added simply takes over.

For the painting I use SwingUtilities.layoutCompoundLabel, which centres the text and shortens it with dots when the panel is too narrow, the way labels do. That saves me from writing my own clipping. Colour and font are the panel's own foreground and font, so the text follows the look and feel and whatever the host sets.

As an example, take a panel 400 wide and 300 high without a border, a null root window, and a font in which the text measures 120 by 16. With the present constructor the condition is false and the user sees a blank rectangle. With the new one the message is set, the text rectangle starts at x 140 and y 142, and "No diagram to display" is drawn with its baseline one ascent below that. If the same window exists without a parent, it is added to the centre as today and the message stays null, so paintComponent returns right after the background.

Painted text is invisible to a screen reader, which is the one thing a label would have given for free. So setting a message also puts it into the accessible description of the panel. The description is only written when there is a message, so a bean that shows its diagram keeps the description it has now until it is destroyed.

For the locked state I choose the wait cursor over a text or an overlay. A host may well lock and unlock around each event it handles, and anything that changes the layout or covers the diagram would flicker. The cursor set on the panel applies to the children that do not set one themselves. A diagram surface with its own cursor keeps that cursor, and I accept this rather than reach into components that the bean does not own.

Restoring the cursor needs some care. A host may have set a cursor on the bean, and setting null on unlock would wipe it. So on the first lock I remember the panel's own cursor, or null if it merely inherits one, and put that back on unlock. Suppose the host has set a hand cursor and calls setLocked(true), setLocked(true), setLocked(false). The second call finds waiting_ already true and returns, so the remembered value is still the hand and not the wait cursor. An unlock without a lock before it changes nothing. This mirrors the plain boolean that setLocked takes; I do not count nested locks.

The wait cursor is only meant to appear where the bean shows a diagram, so setLocked asks for it only when there is no message. Otherwise a late lock after destroy would put a busy cursor over a text saying that the diagram is closed. The call to jci_.setLocked comes first and gets the same value as before, whatever the panel shows.

In destroy the controller goes first, as now, and the panel follows. Doing it in this order means the controller still finds its window in place while it cleans up. The window is removed only if its parent is this panel, so one that is displayed elsewhere is left to its owner, and one the controller has already taken out does no harm. The wait cursor is dropped at the same point, so a bean destroyed while locked does not stay busy for ever.

A host may probably call destroy from a thread of its own, and taking a component out of a visible panel belongs on the event dispatch thread. On that thread the panel is updated at once; from any other it is queued with invokeLater. I do not use invokeAndWait, because a host that holds a lock during teardown could then hang. The consequence is that, off the dispatch thread, the window may still be in the panel for a moment after destroy returns. Since free just calls destroy, it behaves the same, and a second call runs jci_.destroy() again and, on the panel, only sets the closing text again.

No public method changes its signature, so the bean info that looks the class up by name and the event adaptor that implements the bean's EventListener keep working as they are. A test should pin down that a bean with a parentless root window has it as its child and no message, that a bean without one carries the matching accessible description, that a cursor set by the host survives a double lock followed by an unlock, and that after destroy on the dispatch thread the panel has lost the window and describes itself as closed. The drawing itself I would check by eye, at a normal size and in a very narrow panel.

@@ -5,14 +5,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * JNet as a bean: a panel that holds the root window of its own JNet controller. Commands,
- * properties and events pass through the methods that JNetBeanBeanInfo describes.
+ * properties and events pass through the methods that JNetBeanBeanInfo describes. Without a
+ * window to show, the panel says why; while the bean is locked, it shows the wait cursor.
  */
 public class JNetBean extends JPanel {
 
@@ -20,6 +28,16 @@
   public interface EventListener extends java.util.EventListener {
     public void eventHappened(String event);
   }
+
+  // what the panel says when it shows no diagram
+  private static final String MSG_NO_DIAGRAM = "No diagram to display";
+  private static final String MSG_ELSEWHERE = "The diagram is displayed elsewhere";
+  private static final String MSG_CLOSED = "The diagram has been closed";
+
+  private Component win_;
+  private String message_; // null while the panel shows the diagram
+  private boolean waiting_;
+  private Cursor cursor_; // the panel's own cursor from before the wait cursor
 
   private JNetControllerImpl jci_;
   private ArrayList listeners_ = new ArrayList();
@@ -44,10 +62,31 @@
     jci_ = new JNetControllerImpl(1, true);
     jci_.cfg_.setBean(true);
     jci_.init();
-    Component win = jci_.cfg_.getRootWindow();
-    if (win != null && win.getParent() == null) {
-      add(win, BorderLayout.CENTER);
-    }
+    win_ = jci_.cfg_.getRootWindow();
+    if (win_ == null) {
+      showMessage(MSG_NO_DIAGRAM);
+    } else if (win_.getParent() == null) {
+      add(win_, BorderLayout.CENTER);
+    } else {
+      showMessage(MSG_ELSEWHERE);
+    }
+  }
+
+  /** writes the message into the middle of the panel as long as the panel is empty */
+  protected void paintComponent(Graphics g) {
+    super.paintComponent(g);
+    if (message_ == null || getComponentCount() > 0) return;
+    Insets in = getInsets();
+    Rectangle view = new Rectangle(in.left, in.top,
+        getWidth() - in.left - in.right, getHeight() - in.top - in.bottom);
+    Rectangle text = new Rectangle();
+    FontMetrics fm = g.getFontMetrics(getFont());
+    String s = SwingUtilities.layoutCompoundLabel(this, fm, message_, null,
+        SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.CENTER,
+        view, new Rectangle(), text, 0);
+    g.setFont(getFont());
+    g.setColor(getForeground());
+    g.drawString(s, text.x, text.y + fm.getAscent());
   }
 
   public String processCommand(String id, String command, String param, String data) {
@@ -108,6 +147,15 @@
 
   public void setLocked(boolean b) {
     jci_.setLocked(b);
+    showWaiting(b && message_ == null);
+  }
+
+  /** shows the wait cursor over the panel, or again the cursor that was there before it */
+  private void showWaiting(boolean b) {
+    if (b == waiting_) return;
+    if (b) cursor_ = isCursorSet() ? getCursor() : null;
+    waiting_ = b;
+    setCursor(b ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : cursor_);
   }
 
   public void lockEvents() {
@@ -120,6 +168,30 @@
 
   public void destroy() {
     jci_.destroy();
+    if (SwingUtilities.isEventDispatchThread()) {
+      showClosed();
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        showClosed();
+      }
+    });
+  }
+
+  /** takes the window of the destroyed controller out of the panel and says so */
+  private void showClosed() {
+    if (win_ != null && win_.getParent() == this) remove(win_);
+    win_ = null;
+    showWaiting(false);
+    showMessage(MSG_CLOSED);
+    revalidate();
+  }
+
+  private void showMessage(String text) {
+    message_ = text;
+    getAccessibleContext().setAccessibleDescription(text);
+    repaint();
   }
 
   public void free() {
